In the 008 form the ruler above the preview is always forty characters wide. Both rows are centred, so when a record type has a shorter 008 field, the preview no longer sits under the right ruler columns and positions are misread. The preview also gives no hint of which characters an input has just changed, which is hard to spot in a long row of codes and '#' signs.

The ruler should match the length of the field shown, and a row below the preview should point at the characters last changed. The stored value must stay as it is.

The head of this form is two centred labels in the same fixed-width font. The ruler gets a literal, "0---------1---------2---------3---------", which is forty characters, and the preview gets the current value with every space turned into '#'. Both are attached five pixels in from the left and right edges, so they share the same width and the same centre line.

That arrangement only works when the value is also forty characters long. Centring puts the middles of the two strings together, not their starts. As soon as the value is shorter, the preview slides right under the ruler by half the difference, and every position the user reads off the ruler is wrong.

Take a 32-character value, which is probably what holdings records have. Today the ruler is eight characters wider, so the preview begins under ruler column 4. The character at position 10 then stands under column 14, and a user checking a code against a MARC table would name the wrong position. With a ruler built for 32 characters, "0---------1---------2---------3-", both rows start together and position 10 is under the '1'.

The second gap is in what happens after an input changes. setResult splices the text into the value and resets the preview text, and that is all the feedback there is. If a one-character code changes in the middle of a row of similar letters and '#' signs, the user has to compare the old row with the new one from memory to see where it landed.

setResult is the right place to solve that, because it already receives the position and the width of the slot along with the text. I can mark the range there without touching any of the inputs. Following keyboard focus instead would be attractive, but it would need a hook on every kind of input for a somewhat different benefit. Marking the last change answers the question the preview raises, namely what just happened to this string.

For the marker I want a third label under the preview rather than marks inside the ruler. Writing marks into the ruler would hide the tens digit whenever the changed position is a multiple of ten, and those digits are what makes the ruler useful. Colouring part of the preview would mean replacing the plain label with a richer text widget, which is more than this needs.

The marker row has to line up as well, so it must have exactly as many characters as the value. I fill the unmarked places with '.' rather than blanks. Then its width does not depend on how leading and trailing spaces are measured when the text is centred, and the row can be read even when the mark is near one end.

The worked example that already stands in setResult serves here too. With "abcdef", position 2, width 2 and the text "x", the value becomes "abx " followed by "ef" and the preview reads "abx#ef". Today that is shown under the full forty-column ruler, with no pointer. Afterwards the ruler is "0-----", the preview is still "abx#ef", and the row below it is "..^^..". Both characters of the slot are marked, including the padded blank, because both were written.

The branch for a width of 40 needs some care. There the text replaces the value outright, so the value can become shorter than forty characters while the user types. If I sized the ruler only once at construction, the rows would drift apart again in that case. So the ruler is rebuilt from the current length each time the preview is refreshed, and the marker loop stops at the end of the value, so no '^' hangs past the last character. An emptied value leaves all three rows empty.

The ruler text can only be settled once the inputs have been created, because the value gains its default padding at that point. The existing comment says the same about the preview. I therefore make the ruler a field next to displayLabel, drop the literal where the label is created, and fill both rows from one shared step at the end of construction and again on every change. For a forty-character value the generated ruler is identical to today's literal.

The marker label has to exist before the inputs are built, since an input could conceivably write through setResult while it is being set up. Anything written then is not a user's change, so the row is cleared at the end of construction and starts empty. A null text in setResult keeps its present meaning: the value and the marker stay put and only the preview rows are refreshed.

The extra row costs height. I give it the fifteen pixels the ruler already gets with the same font, and hang the common panel from it instead of from the preview, keeping the five-pixel gap. The fixed part of the preferred height goes from 45 to 60 to match. The comment describing the vertical stack and the summary at the top of the file both have to mention the new row. The host dialog probably has room for it, but that should be checked on a small screen.

Nothing that a caller receives should move. ControlField008Page creates the composite with its four arguments and later returns the static result; the constructor keeps its parameters, and both the splice and the whole-field replacement stay as they are. The ruler and marker strings only ever go into labels, so no '^' or '.' can leak into the stored field. The row takes the same two theme colours as its neighbours, so the three read as one block.

A test should pin the text of the three rows. A forty-character value must give today's ruler exactly, and a 32-character one must give a ruler ending in "3-". After a change at position 2 with width 2 on a six-character value, the marker must be "..^^..", and before any change it must be empty. A shortened whole-field value should leave all rows equally long. It is also worth asserting that the result after each of these is the same string as the present splice gives.

@@ -1,6 +1,7 @@
 /*
- * Builds an SWT form for the fixed-length 008 control field: a ruler label, a preview label, and
- * one labelled input per position taken from the MARC metadata lookups. The constructor seeds the
+ * Builds an SWT form for the fixed-length 008 control field: a ruler label, a preview label, a
+ * marker label pointing at the last change, and one labelled input per position taken from the
+ * MARC metadata lookups. The constructor seeds the
  * shared result string, then createContents calls createInternalText. That method first calls
  * getPositionWithoutUndefined, which both picks the editable positions and pads result with each
  * position's default code, so every input can read its starting text through getValue. Each
@@ -65,7 +66,17 @@
 	 */
 	private boolean showPosition = false;
 	private boolean ok = false;
+	/**
+	 * Ruler above the preview. Its text follows the length of result, so that the centred ruler
+	 * and preview start at the same column.
+	 */
+	private CLabel mask;
 	private CLabel displayLabel;
+	/**
+	 * Row below the preview with '^' under the characters written by the last input change and
+	 * '.' under all others. It is empty until an input changes.
+	 */
+	private CLabel markerLabel;
 
 	/**
 	 * Input kinds chosen per position in createInternalText; each kind gets a different widget and
@@ -103,13 +114,13 @@
 	}
 	
 	private void createContents() {
-		// Vertical stack: ruler at the top, preview below it, the common panel below the preview
-		// and the special panel below the common one.
+		// Vertical stack: ruler at the top, preview below it, the marker row below the preview,
+		// the common panel below the marker row and the special panel below the common one.
 		this.setLayout(new FormLayout());
 		
-		CLabel mask = new CLabel(this, SWT.CENTER);
+		// The ruler text is set at the end, once the length of result is known.
+		mask = new CLabel(this, SWT.CENTER);
 		mask.setFont(SWTResourceManager.getFont("Courier New", 8, SWT.NORMAL));
-		mask.setText("0---------1---------2---------3---------");
 		FormData fd_mask = new FormData();
 		fd_mask.left = new FormAttachment(0,5);
 		fd_mask.right = new FormAttachment(100,-5);
@@ -126,6 +137,16 @@
 		fd_displayLabel.bottom = new FormAttachment(mask, 20, SWT.BOTTOM);
 		fd_displayLabel.top = new FormAttachment(mask, 0, SWT.BOTTOM);
 		displayLabel.setLayoutData(fd_displayLabel);
+
+		// Same font, alignment and side margins as the two rows above, so the columns line up.
+		markerLabel = new CLabel(this, SWT.CENTER);
+		markerLabel.setFont(SWTResourceManager.getFont("Courier New", 8, SWT.NORMAL));
+		FormData fd_markerLabel = new FormData();
+		fd_markerLabel.left = new FormAttachment(0,5);
+		fd_markerLabel.right = new FormAttachment(100,-5);
+		fd_markerLabel.bottom = new FormAttachment(displayLabel, 15, SWT.BOTTOM);
+		fd_markerLabel.top = new FormAttachment(displayLabel, 0, SWT.BOTTOM);
+		markerLabel.setLayoutData(fd_markerLabel);
 
 		MultiColumnTextComposite common = new MultiColumnTextComposite(this, SWT.BORDER, 2);
 		MultiColumnTextComposite specialPos = new MultiColumnTextComposite(this, SWT.BORDER, 2);
@@ -140,13 +161,13 @@
 		FormData fd_common = new FormData();
 		fd_common.left = new FormAttachment(0,5);
 		fd_common.right = new FormAttachment(100,-5);
-		fd_common.top = new FormAttachment(displayLabel, 5, SWT.BOTTOM);
+		fd_common.top = new FormAttachment(markerLabel, 5, SWT.BOTTOM);
 		int preferredWidth = common.getPreferredWidth();
 		int preferredHeight = common.getPreferredHeight();
-		fd_common.bottom = new FormAttachment(displayLabel, 5+preferredHeight, SWT.BOTTOM);
+		fd_common.bottom = new FormAttachment(markerLabel, 5+preferredHeight, SWT.BOTTOM);
 		common.setLayoutData(fd_common);
 		
-		preferredHeight += 45;
+		preferredHeight += 60;
 		
 		if (specialPos != null) {
 			preferredWidth = Math.max(preferredWidth, specialPos.getPreferredWidth());
@@ -157,9 +178,13 @@
 		mask.setBackground(Config.getTheme().getBgRowSelectable());
 		displayLabel.setForeground(Config.getTheme().getColorTextAlert());
 		displayLabel.setBackground(Config.getTheme().getBgRowSelectable());
-		// Set only after createInternalText, since result gains its default padding there; spaces
-		// show as '#' so blank positions stay visible.
-		displayLabel.setText(result.replaceAll(" ", "#"));
+		markerLabel.setForeground(Config.getTheme().getColorTextAlert());
+		markerLabel.setBackground(Config.getTheme().getBgRowSelectable());
+		// Set only after createInternalText, since result gains its default padding there.
+		refreshPreview();
+		// Anything written while the inputs were built is not a change made by the user, so the
+		// marker row starts empty.
+		markerLabel.setText("");
 	}
 
 
@@ -507,8 +532,51 @@
 				// "x " + "ef" = "abx ef", shown in the preview as "abx#ef".
 				result = result.substring(0, position) + StringOperator.fillBehind(' ', codes, length) + result.substring(position+length);
 			}
-		}
+			markChange(position, length);
+		}
+		refreshPreview();
+	}
+
+	/**
+	 * Shows result in the preview and fits the ruler to its length. Spaces show as '#' so blank
+	 * positions stay visible.
+	 */
+	private void refreshPreview() {
+		mask.setText(buildRuler(result.length()));
 		displayLabel.setText(result.replaceAll(" ", "#"));
 	}
+
+	/**
+	 * Builds a ruler with the tens digit at every tenth position and '-' between them, e.g.
+	 * "0---------1-" for length 12.
+	 */
+	private String buildRuler(int length) {
+		StringBuilder ruler = new StringBuilder();
+		for (int i=0; i < length; i++) {
+			if (i % 10 == 0) {
+				ruler.append(i / 10);
+			} else {
+				ruler.append('-');
+			}
+		}
+		return ruler.toString();
+	}
+
+	/**
+	 * Points at the changed characters in the marker row, e.g. "..^^.." for position 2 with
+	 * width 2 in a result of 6 characters. The other places hold '.' instead of a space, so the
+	 * row is as wide as the preview and is centred the same way.
+	 */
+	private void markChange(int position, int length) {
+		StringBuilder marker = new StringBuilder();
+		for (int i=0; i < result.length(); i++) {
+			if (i >= position && i < position + length) {
+				marker.append('^');
+			} else {
+				marker.append('.');
+			}
+		}
+		markerLabel.setText(marker.toString());
+	}
 	
 }
